The tests for signed-in users each switch the stored sign-in flags on and must remember to switch them off again in their own cleanup block, because what is stored outlives a test. Stored topic copies outlive a test in the same way, yet nothing guards against them: the test for a topic that never loads opens the same topic id that other tests load. Sign-in should be cleared after every test without each one having to do it, the topic tests should not depend on run order, and a case should pin down that one topic's stored copy never shows for another.

The starting point is a fact that the header comment already states: the flags kept through SharedUtils outlive one test. Whatever a test writes there, the next one starts with. The class handles this by convention. Four tests put UserIsLogin to true, do their work inside a try, and put it back to false in a finally.

That convention works as it stands, and I do not claim that any of the four leaks today. Its weakness is that every new signed-in test has to repeat it correctly. Two of the four also set UserMobileVerify and need a second line in the finally to match. A test that sets the second flag and clears only the first would pass itself and quietly hand a half signed-in state to whichever test follows.

There is also a small gap in the present shape. In the comment test and in the sharing and publishing test, both flags are put before the try begins. If the second put were to throw, the finally would never run and the first flag would stay on. That is unlikely, but it shows that the cleanup sits in the wrong place: it belongs to the class, not to the body of each test.

JUnit has a direct answer in a method annotated with After. It runs after each test method whether the test passes or fails, so clearing both flags there covers every exit at once. I call it signOut, because that is what it does, and it stays callable from a test that wants to sign out midway. Both flags are always cleared together, so no test has to know which ones it turned on.

Turning the flags on gets two small helpers, because the tests really use two states. The follow tests set only UserIsLogin, while the comment test and the publishing test set UserMobileVerify as well. I keep that difference: signIn sets the one flag and signInVerified sets both. A single helper that always verified the user would be shorter, but it would quietly change what the follow tests prove, since they currently show that following works without the verify flag.

I consider a closeable signed-in object used in a try-with-resources statement. It would keep the nesting and still leave each test responsible for opening the block. I also consider a new JUnit rule, but two boolean flags do not justify another type. The After method is the smallest thing that removes the duty from the tests, and it lets the four bodies lose a level of indentation.

One of the four needs care. The test for a topic that is not followed signs out in the middle: its finally runs before the server is made to fail and the screen is opened a second time. If I relied only on the After method, that second screen would open for a signed-in user, which is a different scenario. So signOut is called explicitly at that point. It runs again at the end, which is harmless because it only writes false twice.

The second leak has no guard at all. The same test says that a copy of the topic is stored at the first answer and shown when the server fails. The test for a topic that did not load opens topic 3 too, and its comment says that only the bus event can change the follow label. That holds only if no copy of topic 3 is left in storage, and since SharedUtils outlives a test, that probably depends on the order in which the tests run.

Take that pair with its values. Under the present lines, if the follow test runs first, the server's answer for topic 3, named 小本创业, is stored. The other test then fails the detail request and opens topic 3, so the screen can fill itself from that copy. The final check for 已关注 would most likely still pass, but for a topic that did load from its copy, which is not the case the name promises. With the new lines that test opens topic 34, which no other test in the class opens, so there is nothing to find under that id.

The follow test itself has the opposite problem. Its last check expects + 关注话题 from the copy stored at its own first answer. If the screen ever stopped storing that copy, a leftover copy of topic 3 without a follow state could still produce the same label, and the check would pass for the wrong reason. Giving it topic 32, both in the server's answer and in the two openings, means that only its own first answer can supply the copy.

I prefer separate ids to wiping the stored copies afterwards. Clearing would need either a removal call on SharedUtils, which I would have to confirm exists, or an overwrite with some blank value whose meaning to the screen I would have to check. An unused id relies only on the copies being kept per topic, and the key /wenda/topic/get_3 already suggests that they are.

Since the isolation now rests on that, it deserves a test of its own. The new case stores a copy for topic 3 with the name 小本创业 and the intro 本小利大, fails the detail request with code 20001, and opens topic 33. Neither #小本创业# nor 本小利大 may be on the screen. This is also a real requirement of the app: showing one topic's name and intro on another topic's page would be worse than showing nothing.

I also make the test for the unloaded topic state its own precondition. Before the follow event is posted, it checks that #小本创业#, the name that the topic tests use, is not shown. If someone later gives it an id that another test loads, it should fail at that line instead of passing on a stored page. The check for 已关注 after the event stays as it is.

Every existing assertion in the four tests survives, including the 400 ms waits and the guards on visible and enabled views. The static open, find and intent helpers, which other test classes call with their own servers, are not involved: the new methods are instance methods of this class alone. What remains to be checked is whether another test class stores topics 32, 33 or 34, since storage may be shared beyond this class; the ids are high enough that I think it unlikely. The header comment has to change as well, because it describes the finally blocks, and it should now tell the next author about both the sign-in helpers and the separate topic ids.

@@ -3,8 +3,10 @@
  * answers or failures for API paths, opens a screen through open(), which builds the activity with
  * numbered extras and then settles the server, and then checks the texts shown, the latest toast,
  * the started intents or the decrypted request bodies. The find() and intent() helpers are static
- * so FeedScreensTest reuses them. Tests that need a signed-in user set the SharedUtils flags and
- * clear them again in a finally block, because those stored flags outlive one test. Where a screen
+ * so FeedScreensTest reuses them. What SharedUtils stores outlives one test: a test that needs a
+ * signed-in user calls signIn() or signInVerified(), and signOut() runs after every test; a test
+ * that needs a topic with no stored copy, or with only the copy it makes itself, opens a topic id
+ * that no other test here opens. Where a screen
  * ignores taps made too close together, a test sleeps or calls MainShellTest.nextTap before
  * tapping again.
  */
@@ -42,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -72,6 +75,27 @@
     @Before
     public void takeTaps() throws Exception {
         ApiServer.takeTaps();
+    }
+
+    /**
+     * Runs after every test method, passed or failed, so no test hands its signed-in user to the
+     * next; a test may also call it to sign out midway.
+     */
+    @After
+    public void signOut() throws Exception {
+        SharedUtils.put("UserIsLogin", false);
+        SharedUtils.put("UserMobileVerify", false);
+    }
+
+    /** Signs a user in without the mobile verification; signOut() undoes it. */
+    private void signIn() throws Exception {
+        SharedUtils.put("UserIsLogin", true);
+    }
+
+    /** Signs a user in whose mobile is verified too; signOut() undoes it. */
+    private void signInVerified() throws Exception {
+        signIn();
+        SharedUtils.put("UserMobileVerify", true);
     }
 
     /**
@@ -154,34 +178,28 @@
         NewsDetailActivity activity = open(NewsDetailActivity.class, 7);
         // The flags are set after the screen opened and before the first tap, so it is the tap
         // that sees a signed-in, verified user.
-        SharedUtils.put("UserIsLogin", true);
-        SharedUtils.put("UserMobileVerify", true);
-        try {
-            // Tapping the comment prompt should bring up the input box et_content.
-            activity.findViewById(R.id.tv_content).performClick();
-            assertTrue(activity.findViewById(R.id.et_content).isShown());
-            // Runs the main looper's pending work before the timed wait.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(400); // the screen drops a tap within 300 ms of the last
-            activity.findViewById(R.id.tv_send).performClick();
-            // With the box still empty, tapping send must only toast the prompt to enter a
-            // comment.
-            assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-            ((TextView) activity.findViewById(R.id.et_content)).setText("选址真重要");
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(400);
-            activity.findViewById(R.id.tv_send).performClick();
-            server.settle();
-            // The add request is found by its path, not its position, because the detail and
-            // comment-list requests were recorded first.
-            String sent = decrypt(server.requests.get(server.paths().indexOf("/ugc/comment/add")).getBody().readUtf8());
-            assertTrue(sent, sent.contains("选址真重要"));
-            // After sending, the prompt row shows again in place of the input box.
-            assertTrue(activity.findViewById(R.id.tv_content).isShown());
-        } finally {
-            SharedUtils.put("UserIsLogin", false);
-            SharedUtils.put("UserMobileVerify", false);
-        }
+        signInVerified();
+        // Tapping the comment prompt should bring up the input box et_content.
+        activity.findViewById(R.id.tv_content).performClick();
+        assertTrue(activity.findViewById(R.id.et_content).isShown());
+        // Runs the main looper's pending work before the timed wait.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(400); // the screen drops a tap within 300 ms of the last
+        activity.findViewById(R.id.tv_send).performClick();
+        // With the box still empty, tapping send must only toast the prompt to enter a
+        // comment.
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        ((TextView) activity.findViewById(R.id.et_content)).setText("选址真重要");
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(400);
+        activity.findViewById(R.id.tv_send).performClick();
+        server.settle();
+        // The add request is found by its path, not its position, because the detail and
+        // comment-list requests were recorded first.
+        String sent = decrypt(server.requests.get(server.paths().indexOf("/ugc/comment/add")).getBody().readUtf8());
+        assertTrue(sent, sent.contains("选址真重要"));
+        // After sending, the prompt row shows again in place of the input box.
+        assertTrue(activity.findViewById(R.id.tv_content).isShown());
     }
 
     @Test
@@ -381,24 +399,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The share tap opens a ShareDialog under the tag Shared.
         assertTrue(topic.getSupportFragmentManager().findFragmentByTag("Shared") instanceof ShareDialog);
-        SharedUtils.put("UserIsLogin", true);
-        SharedUtils.put("UserMobileVerify", true);
-        try {
-            // The share tap came just before, so this wait keeps the next tap from being dropped.
-            Thread.sleep(400); // the screen drops a tap within 300 ms of the last
-            topic.findViewById(R.id.ll_answer_check).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The publish menu is found by its tag, publishDialog.
-            TopicPublishDialog menu = (TopicPublishDialog) topic.getSupportFragmentManager().findFragmentByTag("publishDialog");
-            menu.getDialog().findViewById(R.id.tv_topic_question).performClick();
-            Intent ask = shadowOf(topic).getNextStartedActivity();
-            assertEquals(AskActivity.class.getName(), ask.getComponent().getClassName());
-            // The question screen is started with the int extra p0 equal to 4.
-            assertEquals(4, ask.getIntExtra("p0", 0));
-        } finally {
-            SharedUtils.put("UserIsLogin", false);
-            SharedUtils.put("UserMobileVerify", false);
-        }
+        signInVerified();
+        // The share tap came just before, so this wait keeps the next tap from being dropped.
+        Thread.sleep(400); // the screen drops a tap within 300 ms of the last
+        topic.findViewById(R.id.ll_answer_check).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The publish menu is found by its tag, publishDialog.
+        TopicPublishDialog menu = (TopicPublishDialog) topic.getSupportFragmentManager().findFragmentByTag("publishDialog");
+        menu.getDialog().findViewById(R.id.tv_topic_question).performClick();
+        Intent ask = shadowOf(topic).getNextStartedActivity();
+        assertEquals(AskActivity.class.getName(), ask.getComponent().getClassName());
+        // The question screen is started with the int extra p0 equal to 4.
+        assertEquals(4, ask.getIntExtra("p0", 0));
     }
 
     @Test
@@ -414,30 +426,26 @@
                 .answer("/content/topic/contList", JSON.toJSONString(List.of(Map.of("item_style", 100, "content", article), Map.of("item_style", 200, "content", question))))
                 .answer("/ugc/follow/do", "{}");
         // Signed in before opening, so the rows are bound for a signed-in user.
-        SharedUtils.put("UserIsLogin", true);
-        try {
-            TopicActivity topic = open(TopicActivity.class, 3);
-            RecyclerView list = MainShellTest.shownList(topic.getWindow().getDecorView());
-            View articleRow = list.getChildAt(0);
-            assertTrue(texts(articleRow).contains("摆摊第一天"));
-            View follow = articleRow.findViewById(R.id.tv_add_focus);
-            // Guards the tap: a hidden or disabled follow button would make the click meaningless.
-            assertTrue(follow.isShown() && follow.isEnabled());
-            follow.performClick();
-            server.settle();
-            // The follow request answered, so the screen toasts its success text.
-            assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-            // the user scrolls down to the author's question: it still shows when it was asked
-            list.scrollToPosition(1);
-            // Runs the layout so the row at position 1 exists before it is looked up.
-            shadowOf(Looper.getMainLooper()).idle();
-            TextView time = list.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_collection_time);
-            // The expected text comes from the same TimeUtils.transformDate10 call rather than a
-            // fixed string, so it matches whatever format and zone that formatter uses.
-            assertEquals(TimeUtils.transformDate10(1700000000L), time.getText().toString());
-        } finally {
-            SharedUtils.put("UserIsLogin", false);
-        }
+        signIn();
+        TopicActivity topic = open(TopicActivity.class, 3);
+        RecyclerView list = MainShellTest.shownList(topic.getWindow().getDecorView());
+        View articleRow = list.getChildAt(0);
+        assertTrue(texts(articleRow).contains("摆摊第一天"));
+        View follow = articleRow.findViewById(R.id.tv_add_focus);
+        // Guards the tap: a hidden or disabled follow button would make the click meaningless.
+        assertTrue(follow.isShown() && follow.isEnabled());
+        follow.performClick();
+        server.settle();
+        // The follow request answered, so the screen toasts its success text.
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        // the user scrolls down to the author's question: it still shows when it was asked
+        list.scrollToPosition(1);
+        // Runs the layout so the row at position 1 exists before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView time = list.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_collection_time);
+        // The expected text comes from the same TimeUtils.transformDate10 call rather than a
+        // fixed string, so it matches whatever format and zone that formatter uses.
+        assertEquals(TimeUtils.transformDate10(1700000000L), time.getText().toString());
     }
 
     @Test
@@ -453,36 +461,48 @@
     @Test
     public void aTopicNotFollowedIsShownSoFromItsStoredCopyAndItsFollowTapFollows() throws Exception {
         // The answer carries no follow state, and /ugc/follow/do answers true.
-        server.answer("/content/topic/detail", JSON.toJSONString(Map.of("topic_id", 3, "name", "小本创业", "count", Map.of())))
+        // Only this test opens topic 32, so its stored copy can only come from this answer.
+        server.answer("/content/topic/detail", JSON.toJSONString(Map.of("topic_id", 32, "name", "小本创业", "count", Map.of())))
                 .answer("/ugc/follow/do", "true");
-        TopicActivity topic = open(TopicActivity.class, 3);
+        TopicActivity topic = open(TopicActivity.class, 32);
         TextView follow = topic.findViewById(R.id.tv_add_focus);
         // A topic whose answer has no follow state shows the follow offer.
         assertEquals("+ 关注话题", follow.getText().toString());
-        SharedUtils.put("UserIsLogin", true);
-        try {
-            MainShellTest.nextTap();
-            // nextTap just before lets this tap through.
-            AccountsTest.tap(follow);
-            server.settle();
-            // The last follow request sent is_add as true.
-            assertTrue(QAndASearchScreensTest.lastBody(server, "/ugc/follow/do").getBooleanValue("is_add"));
-            assertEquals("已关注", follow.getText().toString());
-        } finally {
-            SharedUtils.put("UserIsLogin", false);
-        }
+        signIn();
+        MainShellTest.nextTap();
+        // nextTap just before lets this tap through.
+        AccountsTest.tap(follow);
+        server.settle();
+        // The last follow request sent is_add as true.
+        assertTrue(QAndASearchScreensTest.lastBody(server, "/ugc/follow/do").getBooleanValue("is_add"));
+        assertEquals("已关注", follow.getText().toString());
+        // The second screen below opens for a signed-out user.
+        signOut();
         // the copy stored at the first answer, shown when the server fails
         server.fail("/content/topic/detail", 20001, "服务繁忙");
         // A new screen whose request fails shows the copy stored from the first answer, which
         // still has the topic as not followed.
-        assertEquals("+ 关注话题", ((TextView) open(TopicActivity.class, 3).findViewById(R.id.tv_add_focus)).getText().toString());
+        assertEquals("+ 关注话题", ((TextView) open(TopicActivity.class, 32).findViewById(R.id.tv_add_focus)).getText().toString());
+    }
+
+    @Test
+    public void aTopicWithoutAStoredCopyDoesNotShowAnotherTopicsCopy() throws Exception {
+        // Topic 3 has a stored copy; topic 33, which no other test here opens, has none.
+        SharedUtils.put("/wenda/topic/get_3", JSON.toJSONString(Map.of("topic_id", 3, "name", "小本创业", "intro", "本小利大", "count", Map.of())));
+        server.fail("/content/topic/detail", 20001, "服务繁忙");
+        TopicActivity topic = open(TopicActivity.class, 33);
+        // Neither the name nor the intro of topic 3 may appear on topic 33's page.
+        assertFalse(shown(topic).toString(), shown(topic).contains("#小本创业#"));
+        assertFalse(shown(topic).toString(), shown(topic).contains("本小利大"));
     }
 
     @Test
     public void aTopicThatDidNotLoadTakesAFollowMadeElsewhere() throws Exception {
-        // The topic never loads, so only the bus event can change the follow label.
+        // The topic never loads and, opened by no other test here, has no stored copy, so only
+        // the bus event can change the follow label.
         server.fail("/content/topic/detail", 20001, "服务繁忙");
-        TopicActivity topic = open(TopicActivity.class, 3);
+        TopicActivity topic = open(TopicActivity.class, 34);
+        assertFalse(shown(topic).toString(), shown(topic).contains("#小本创业#"));
         org.lorsanex.footstone.rxjava.rxbus.RxBus.get().post("topic", "true"); // a follow on a question's page
         // Runs the main looper so the screen's subscriber handles the posted event.
         shadowOf(Looper.getMainLooper()).idle();
